Checking whether a recents task belongs to a locked package can stall. The check waits on the same lock that a refresh of the locked-app list holds while it queries the profiles and reads their settings. Recents views make this check as they draw and handle taps, so one settings change can hold them up.

The check should always answer at once from the last complete list, even while a refresh is running. Until that refresh finishes, the older answer is acceptable, and a refresh that fails partway should leave the previous list in use. Answers are otherwise unchanged.

Today updateAppLockedList and getAppLockedState share one monitor, LOCK. The rebuild takes it, clears sTaskList, asks UserManagerEx.getProfiles for the profiles, works through each profile's setting value and finally hands the derived keys to HwRecentsTaskUtils. The lookup takes the same monitor before it even checks whether the task is null. Whoever asks during a rebuild therefore waits for all of that work.

The lock is there for a sound reason. The rebuild mutates the list that lookups read, starting with clear(), and a lookup let in halfway would find the list empty or partly filled and report a locked package as unlocked. The cause of the stall is not the lock itself but the habit of rebuilding in place: as long as the shared list passes through wrong states, readers have to be kept out for the whole duration.

That duration is not trivial. Fetching profiles and reading secure settings normally go through system services, so their cost is outside the launcher's control. The observer already moves the rebuild onto a thread-pool thread so as not to burden the thread that receives the change, but that gains little if the next view to ask about a task then blocks on the monitor. Lookups come from the task views and the thumbnail and header code, which probably run on the main thread.

So I want the shared list never to be in a wrong state. The rebuild fills a local list that nobody else can reach, and only when every profile is done does it assign a finished list to sTaskList. A reader then sees either the complete old list or the complete new one, and needs no lock to be sure of that. The field has to become volatile, otherwise a thread that no longer synchronizes has no guarantee of ever noticing the new reference.

A smaller step would be to keep both synchronized blocks and only move the slow reads ahead of the lock. That shortens the wait, but it lets two rebuilds read at the same time and publish in either order, so an older reading could overwrite a newer one. A rebuild can be started directly as well as by the observer, so this overlap is possible. I prefer to keep LOCK around the whole rebuild, which serialises the writers as it does now, and to take only the readers out of it.

I also consider replacing the list with a map from user id to a set of package names. It would make a lookup cheaper, but the list holds only the packages a user has chosen to lock, so a scan is short. sTaskList is public too and has to stay correct for anything that reads it, so a map would mean a second copy of the same state to keep in step. A swapped list solves the actual problem with one piece of state.

The published object stays a CopyOnWriteArrayList. The field is typed as a plain List, and any other reader that iterates it without LOCK keeps the iteration safety it has today. While collecting, an ArrayList is enough, because only the rebuilding thread touches it. This also avoids a small waste: adding to a CopyOnWriteArrayList copies its backing array on every call, whereas the finished contents now go in through the constructor in a single step.

Take the value "a;b" stored for user 10, already loaded, with a rebuild in progress. A lookup for package b and user 10 currently parks on LOCK until the rebuild ends and then returns true. With the swap it iterates the published list, finds the entry for b and 10, and returns true straight away. A lookup for b and user 0 gives false both ways, because the match still requires package and user id together.

Now suppose the value changes from "a;b" to "a". A lookup for b and user 10 that arrives during the rebuild today waits and then returns false. In the new form it returns true until the new list is assigned, and false from then on. This is the one deliberate difference in answers, and it is the price of not waiting. A similar window already exists between the change of the setting and the moment the rebuild gets hold of LOCK, so callers already live with an answer that trails the setting slightly.

The first load deserves a separate look. Before any rebuild has finished, the list is empty and every lookup returns false, as it does today when it runs before the first rebuild begins. What differs is a lookup from another thread during that first rebuild: it used to wait for the result, and now gets false. The launcher starts a rebuild itself, probably on the main thread, in which case main-thread lookups come after it anyway. I do not add a special wait for this case, since it would bring the stall back at startup.

Failure partway improves as a side effect. At present an exception from the profile query leaves sTaskList cleared, because clear() has already run, and every lookup says unlocked until some later rebuild succeeds. With a local list the exception still propagates to the caller, but the assignment is never reached and the previous list remains in force.

The keys for HwRecentsTaskUtils are still gathered alongside the list and handed over right after the assignment, inside LOCK, in the same order as now. A lookup can now fall between those two calls and see the new list while the keys are still the old ones. The gap covers only one call, and getAppLockedState does not consult the keys, so its answer is unaffected. One further consequence of swapping is that code holding on to an old sTaskList reference would no longer see updates; it has to read the field each time, and I state that on the field.

With the synchronized block gone, getAppLockedState can shed its nesting. A null task or null key returns false first, the empty package name still logs the same error and returns false, and then comes the scan. The loop reads sTaskList once to obtain its iterator, so a swap in the middle of a scan cannot mix two lists. The overview comment at the top, which describes both methods as holding LOCK, becomes untrue and needs rewriting.

A test should first pin down the absence of waiting: hold LOCK on one thread, call getAppLockedState on another, and require an answer within a bound. A second should make the setting read for a later profile block, check that lookups still give the old answers, release it and check that they give the new ones. A third should make a read throw and assert that the earlier entries survive. The plain cases of null task, null key, empty package name and same package under another user id should keep returning false.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory copy of which packages are app-locked for each profile of the current user,
  * read from the secure setting app_lock_list, and answers whether a recents Task belongs to a
- * locked package. updateAppLockedList rebuilds the static sTaskList and hands derived keys to
- * HwRecentsTaskUtils, and getAppLockedState reads that list. Both hold LOCK, so a lookup never
- * sees the list between its clear and its refill. An instance registers a content observer that
- * reruns the rebuild on a thread-pool thread whenever the setting changes.
+ * locked package. updateAppLockedList reads all profiles into a new list, publishes it as the
+ * static sTaskList in one step and hands derived keys to HwRecentsTaskUtils. getAppLockedState
+ * reads whichever list is published and takes no lock, so a lookup never waits for a rebuild and
+ * never sees a partly filled list. An instance registers a content observer that reruns the
+ * rebuild on a thread-pool thread whenever the setting changes.
  */
 package com.hihonor.android.launcher.quickstep;
 
@@ -25,15 +26,25 @@
 import com.hihonor.android.os.UserManagerEx;
 import com.hihonor.android.provider.SettingsEx;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLockedManager {
+    /**
+     * Held for a whole rebuild, so that rebuilds run one after the other and an older reading of
+     * the setting never replaces a newer one. Lookups do not take it.
+     */
     public static final Object LOCK = new Object();
     private static final String SETTING_APP_LOCK_LIST_NAME = "app_lock_list";
-    public static List<TaskInfo> sTaskList = new CopyOnWriteArrayList<>();
+    /**
+     * The last complete list. A rebuild replaces the list instead of changing it, so read this
+     * field anew for each use; a reference that is kept does not see later rebuilds. It is
+     * volatile because lookups read it without holding LOCK.
+     */
+    public static volatile List<TaskInfo> sTaskList = new CopyOnWriteArrayList<>();
     public Context mContext;
     /**
      * new Handler() binds to the looper of the thread that constructs this instance, so that
@@ -57,6 +68,10 @@
     }
 
     /**
+     * Rebuilds the list from the setting of every profile. Lookups keep answering from the
+     * previous list until the new one is complete, and if reading throws, the previous list stays
+     * in place.
+     *
      * Each setting value is a ';'-separated package list; for example, "a;b" stored for user 10
      * adds TaskInfo(a,10) and TaskInfo(b,10). An empty or missing value adds nothing, and because
      * split drops only trailing empty strings, an empty segment between two separators is still
@@ -68,7 +83,7 @@
             return;
         }
         synchronized (LOCK) {
-            sTaskList.clear();
+            List<TaskInfo> taskList = new ArrayList<>();
             Set<String> lockedKeys = new HashSet<>();
             List profiles = UserManagerEx.getProfiles((UserManager) context.getSystemService(Context.USER_SERVICE),
                     ContextEx.getUserId(context));
@@ -80,7 +95,7 @@
                     String[] split = stringForUser.split(";");
                     for (String lockedPackageName : split) {
                         TaskInfo info = new TaskInfo(lockedPackageName, userInfoId);
-                        sTaskList.add(info);
+                        taskList.add(info);
                         // The lock key combines the package with whether the profile is a cloned
                         // one, not with the user id.
                         lockedKeys.add(HwRecentsTaskUtils.lockKey(lockedPackageName,
@@ -89,34 +104,38 @@
                     }
                 }
             }
+            // Publish only now that every profile has been read; lookups switch over from the old
+            // list to the new one with this single assignment.
+            sTaskList = new CopyOnWriteArrayList<>(taskList);
             HwRecentsTaskUtils.setLockedPackages(lockedKeys);
         }
     }
 
+    /**
+     * Answers from the last published list without waiting, so during a rebuild the answer is the
+     * one from before it. Until the first rebuild has finished, every task counts as unlocked.
+     */
     public static boolean getAppLockedState(Task task) {
-        synchronized (LOCK) {
-            if (task != null) {
-                if (task.key != null) {
-                    String packageName = task.key.getPackageName();
-                    int taskUserId = task.key.userId;
-                    if (TextUtils.isEmpty(packageName)) {
-                        Logger.err("AppLockedManager  getAppLockedState taskPackageName is null");
-                        return false;
-                    }
-                    for (TaskInfo taskInfo : sTaskList) {
-                        String lockedPackageName = taskInfo.getPackageName();
-                        int lockedUserId = taskInfo.getUserId();
-                        // A match needs both the same package and the same user id, so a package
-                        // locked in one profile is still reported unlocked in another.
-                        if (packageName.equals(lockedPackageName) && taskUserId == lockedUserId) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            }
+        if (task == null || task.key == null) {
             return false;
         }
+        String packageName = task.key.getPackageName();
+        int taskUserId = task.key.userId;
+        if (TextUtils.isEmpty(packageName)) {
+            Logger.err("AppLockedManager  getAppLockedState taskPackageName is null");
+            return false;
+        }
+        // The loop reads the field once, so a rebuild that finishes meanwhile does not affect it.
+        for (TaskInfo taskInfo : sTaskList) {
+            String lockedPackageName = taskInfo.getPackageName();
+            int lockedUserId = taskInfo.getUserId();
+            // A match needs both the same package and the same user id, so a package
+            // locked in one profile is still reported unlocked in another.
+            if (packageName.equals(lockedPackageName) && taskUserId == lockedUserId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void registerAppLockedObserver(Context context) {
